When someone deletes a teacher's picture, it leaves the gallery at once, but if the deletion then fails, only the waiting indicator stops. The picture stays missing although it was never deleted, and the user has no way to try again.

After a failed deletion, every picture still awaiting its result should return to its former place, in the list the caller handed in as well, and the gallery should move to it. Pictures should still vanish immediately, and successful deletions stay final. Pictures removed before new data was loaded, or before the fragment was detached, must not reappear.

The delete method reads the selected position, fetches the item there, puts its ID into the ImageDeleter queue and then asks the adapter to drop the item. From that moment the fragment holds nothing about the picture. When the outcome arrives, onImageDeletionComplete and onImageDeletionFailed do exactly the same thing: they stop the waiting indicator. The failure path therefore leaves the screen in the state that only a success justifies.

The loss goes beyond the gallery. setDataList keeps the caller's list by reference, so the removal also takes the picture out of the list the caller holds. PersonInfoActivity both hands in such a list and calls delete on the fragment, so after a failure its own data is short one picture too. Putting the picture back into that same list object mends both at once.

One alternative is to leave the picture in the list until completion is reported. I decide against it because it changes what the user sees on every successful deletion, and because a picture that is still on display can be selected and queued a second time while the first request is running. Removing at once and undoing on failure keeps the ordinary case as it is and confines the new behaviour to the case that is wrong today.

To undo a removal I need the item and the position it had. The listener callbacks carry no arguments, so the failure event cannot tell me which picture it concerns. The fragment has to remember that itself, which is why I keep a small record per removed picture, in the order of removal, until an outcome arrives.

Having no ID in the callbacks also forces a decision about several outstanding pictures. The fragment starts waiting on predeletion and stops on completion or failure, so I treat those events as the bounds of one run over everything queued: completion makes all outstanding removals final, failure brings all of them back. That ImageDeleter really reports per run and not per picture still has to be checked. If a run fails halfway, a picture that was in fact deleted may return until the next load, which I find a milder fault than hiding one that still exists.

The order of restoring matters. Each position is recorded against the list as it was at that moment, so the records have to be undone from the newest to the oldest. Take a list A, B, C. Deleting position 1 removes B and leaves A, C; deleting position 1 again removes C and leaves A. Under the present lines a failure leaves just A. Under the new ones C goes back in at 1, giving A, C, then B goes in at 1, giving A, B, C. Undoing them in the order of removal would give A, C, B.

A single picture is the more common case. With A, B, C and position 2 selected, deletion leaves A, B. Today a failure stops the indicator and the list remains A, B. With the new code C is inserted at 2, the adapter is notified once, and the gallery is moved to position 2, so the user sees that the removal did not hold and can try again from there.

Moving the selection is deliberate. If I only inserted the item, a picture returning in front of the current one would shift every later picture by one, and the same position would silently show something else. Selecting the returned picture gives a defined result, and with several of them the gallery ends on the one removed first. The position stays right because that is the last insertion made, so nothing moves afterwards.

Since the list is shared, its owner can change it between the removal and the failure. Inserting at a remembered index beyond the end would throw, so the insertion is limited to the current size and the picture goes last instead. The owner may also have refilled the list with new objects for the same pictures, and for that reason I compare picture IDs, not object identity, before putting one back. A picture without an ID cannot be matched and is simply restored.

Records must not outlive the data they describe. setCursor clears and refills the list, and setDataList switches to another one; a late failure after either could push a picture into a list it does not belong to. Both therefore forget the outstanding removals and trust the data just supplied. In setDataList I do this after the cast, so that a list of the wrong kind, which throws there, leaves the existing state alone.

Detaching needs the same treatment. onDetach unregisters the listener, so the outcome of a running deletion never reaches this fragment. Were the records kept, a failure reported after a later attachment could revive a picture whose deletion had gone through long before. Dropping them means a failure that happens while detached still goes unseen, as it does now.

Within delete I turn the order around: the record and the local removal come first, and the ID is queued last. If queueing ever reported a failure straight away, the present order would restore first and remove afterwards, ending with the picture gone again. The existing comment justifies the old order by the shift in what the position refers to; reading the item and its ID before removing anything covers that concern, so the comment has to change with the code. Reading the ID early also means that a missing item still fails before anything is recorded.

One limit remains. ImageDeleter is shared, so a failure caused by another screen's request would also bring back whatever this fragment has outstanding, and the bare callback offers no means of telling them apart. With nothing outstanding, a failure leaves list and selection untouched. I also assume the callbacks arrive on the main thread, which is probable because they already drive the waiting indicator.

Tests should pin down the A, B, C sequence with two removals at position 1 followed by a failure, expecting the original order in the very list object passed to setDataList and selection 1. Beside that I want completion followed by an unrelated failure to restore nothing, new data or a detach before the failure to restore nothing, a shortened list to receive the picture at its end, and a list that already holds the same ID not to gain a duplicate. Removing the only picture and failing should bring it back at position 0.

@@ -2,9 +2,10 @@
  * Shows a teacher's pictures one at a time in a Gallery and can remove the selected one. Data
  * comes either from a database cursor, whose rows setCursor copies into TeacherPictureInfo
  * objects, or from a ready list given to setDataList; both notify the adapter if it exists. delete
- * puts the selected picture's ID into the shared ImageDeleter queue and drops it from the list.
+ * drops the selected picture from the list and puts its ID into the shared ImageDeleter queue.
  * While attached, the fragment listens to ImageDeleter and shows a waiting indicator from
- * predeletion until completion or failure.
+ * predeletion until completion or failure; a failure also puts the dropped pictures back where
+ * they were.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -49,14 +50,19 @@
     private int mDefaultPosi = 0;
     // 数据源
     private ArrayList<TeacherPictureInfo> mDataList = null;
+    // Pictures already dropped from mDataList whose deletion has no reported outcome yet, in the
+    // order of their removal.
+    private final ArrayList<RemovedPhoto> mRemovedPhotos = new ArrayList<RemovedPhoto>();
 
     /**
      * The existing list is cleared and refilled, so the adapter keeps the same list object.
      * Columns are read by name, and the cursor is moved on after each row; a null cursor leaves
      * the list empty. mCursor keeps the cursor, but the gallery shows only the copied objects.
+     * Pictures removed before this call are not put back if their deletion fails later.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
+        mRemovedPhotos.clear();
 
         if (mDataList == null) {
             mDataList = new ArrayList<TeacherPictureInfo>();
@@ -100,11 +106,14 @@
 
     /**
      * The list is kept by reference, not copied, so delete also removes items from the caller's
-     * list; a List that is not an ArrayList makes the cast throw ClassCastException. If the
-     * gallery does not exist yet, the position is applied in initSelfView or onResume.
+     * list, and a failed deletion puts them back there; a List that is not an ArrayList makes the
+     * cast throw ClassCastException. If the gallery does not exist yet, the position is applied in
+     * initSelfView or onResume. Pictures removed before this call are not put back if their
+     * deletion fails later.
      */
     public void setDataList(List<TeacherPictureInfo> dataList, int defaultPosi) {
         mDataList = (ArrayList<TeacherPictureInfo>) dataList;
+        mRemovedPhotos.clear();
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -143,6 +152,9 @@
     @Override
     public void onDetach() {
         ImageDeleter.instance().unregisterListener(this);
+        // The outcome of a running deletion no longer arrives here, and a failure reported after
+        // a later attach must not bring these pictures back.
+        mRemovedPhotos.clear();
         super.onDetach();
     }
 
@@ -170,17 +182,56 @@
     }
 
     /**
-     * Does nothing when the list is empty. The ID is queued with ImageDeleter before the item is
-     * removed locally, because removing it first would shift what the selected position points to.
+     * Does nothing when the list is empty. The picture leaves the list at once, and its place is
+     * remembered until ImageDeleter reports the outcome. The item and its ID are read before the
+     * removal, because the removal shifts what the selected position points to. The ID is queued
+     * last, so that any outcome finds the removal already done and recorded.
      */
     public void delete() {
         if (mAdapter.getCount() != 0) {
             int selection = mGallery.getSelectedItemPosition();
             MLog.Info(MLog.MIdentification.DEBUG, "deletion", "DELETION at position ", selection);
             TeacherPictureInfo info = (TeacherPictureInfo) mAdapter.getItem(selection);
+            String pictureID = info.getPictureID();
+            mRemovedPhotos.add(new RemovedPhoto(info, selection));
+            mAdapter.delete(selection);
             // 将当前项放入待删除队列
-            ImageDeleter.instance().put(info.getPictureID());
-            mAdapter.delete(selection);
+            ImageDeleter.instance().put(pictureID);
+        }
+    }
+
+    /**
+     * Puts all pictures without a reported outcome back into the list and selects the one that
+     * was removed first. Each position was recorded against the list as it was at that moment, so
+     * the removals are undone from the newest to the oldest.
+     */
+    private void restoreRemovedPhotos() {
+        int restoredPosi = -1;
+        for (int index = mRemovedPhotos.size() - 1; index >= 0; index--) {
+            RemovedPhoto removed = mRemovedPhotos.get(index);
+            // The owner of the list may have refilled it in the meantime.
+            if (!mAdapter.contains(removed.mInfo)) {
+                restoredPosi = mAdapter.insert(removed.mInfo, removed.mPosition);
+            }
+        }
+        mRemovedPhotos.clear();
+
+        if (restoredPosi >= 0) {
+            mAdapter.notifyDataSetChanged();
+            mGallery.setSelection(restoredPosi);
+        }
+    }
+
+    /**
+     * A picture dropped from the list, with the position it had just before its removal.
+     */
+    private static class RemovedPhoto {
+        private final TeacherPictureInfo mInfo;
+        private final int mPosition;
+
+        public RemovedPhoto(TeacherPictureInfo info, int position) {
+            mInfo = info;
+            mPosition = position;
         }
     }
 
@@ -241,6 +292,33 @@
                 mDataList.remove(position);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Inserts at the given position, or at the end if the list has become shorter, and returns
+         * the position used. The caller notifies the adapter after its last insertion.
+         */
+        public int insert(TeacherPictureInfo info, int position) {
+            int target = Math.min(position, mDataList.size());
+            mDataList.add(target, info);
+            return target;
+        }
+
+        /**
+         * Compares picture IDs, because reloaded data holds new objects for the same pictures. A
+         * picture without an ID is never found.
+         */
+        public boolean contains(TeacherPictureInfo info) {
+            String pictureID = info.getPictureID();
+            if (pictureID == null) {
+                return false;
+            }
+            for (TeacherPictureInfo item : mDataList) {
+                if (pictureID.equals(item.getPictureID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -262,15 +340,22 @@
 
     /**
      * Completion and failure both end the waiting indicator that onImagePredeletion started.
+     * Completion also makes the removals final.
      */
     @Override
     public void onImageDeletionComplete() {
+        mRemovedPhotos.clear();
         WaitingUtils.stopWaiting(this);
     }
 
+    /**
+     * The event does not say which picture failed, so every picture still without an outcome is
+     * put back.
+     */
     @Override
     public void onImageDeletionFailed() {
         WaitingUtils.stopWaiting(this);
+        restoreRemovedPhotos();
     }
 
     @Override
